AssetRule.eRuleType.fromValue rejects rule text that differs from the constant name only in case or surrounding spaces. For example, "open" and " OPEN " fail, and null gives a bare NullPointerException. It should accept those variants and report a null value with a clear IllegalArgumentException.

Right now fromValue is just valueOf(v). Enum valueOf matches the constant name exactly. So "OPEN" gives OPEN, but "open" and "OPEN " throw IllegalArgumentException. A null argument throws a NullPointerException from inside the enum machinery. The comment above the enum even records that lower-case "open" is rejected. Rule values that come from hand-written configuration, stored text or a form field can easily arrive in lower case or with trailing spaces. Code that compares against AssetRule.eRuleType.OPEN (the transaction manager does this with lock rules) then never sees a rule at all, because the conversion throws first.

The narrowest fix is to normalise the text inside fromValue: trim it, upper-case it, then hand it to valueOf as before. I upper-case with Locale.ROOT rather than the default locale, so the result does not depend on the JVM's locale. Without that, a Turkish default locale would turn an "i" into a dotted capital, which would matter as soon as a constant contains one. I do not change value() or the constant names. The XML binding still writes and reads the constant names, so marshalled documents stay exactly as they are. I also rule out adding aliases or a lookup map. Two constants do not justify it, and a map would be a second source of truth next to the enum.

For null I throw IllegalArgumentException with a short message instead of letting valueOf fail with a NullPointerException. All bad input then fails with the same exception type, which a caller can catch in one place. Text that matches nothing still fails in valueOf with IllegalArgumentException. Its message now shows the normalised name: "shut" reports SHUT.

Examples: today fromValue("open") throws, and afterwards it returns OPEN. Today fromValue(" CLOSED\n") throws, and afterwards it returns CLOSED. fromValue("OPEN") returns OPEN in both cases. A test should pin these down, along with null giving IllegalArgumentException and "ajar" still being rejected. The enum comment needs updating because it currently describes the strict behaviour. The import of java.util.Locale goes in ahead of the javax imports.

@@ -4,6 +4,8 @@
  * operationId and as a nested Operation object, and each is set on its own.
  */
 package com.elranix.sog.logic.api;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,9 @@
     Operation operation;
 
     /**
-     * The rule is written and read by constant name, for example OPEN. fromValue throws
-     * IllegalArgumentException for any other text, including "open" in lower case.
+     * The rule is written in XML by constant name, for example OPEN. fromValue ignores case and
+     * surrounding whitespace, so "open" and " OPEN " both give OPEN. It throws
+     * IllegalArgumentException for null or for text that names no constant.
      */
     @XmlType(name = "eRuleType")
     @XmlEnum
@@ -53,7 +56,12 @@
         CLOSED,
         OPEN;
         public String value() { return name(); }
-        public static eRuleType fromValue(String v) { return valueOf(v); }
+        public static eRuleType fromValue(String v) {
+            if (v == null) {
+                throw new IllegalArgumentException("eRuleType value is null");
+            }
+            return valueOf(v.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
